The change-passcode screen only saves when the user taps the save button. After typing the confirm entry, the done key on the keyboard does nothing useful. On a small screen the keyboard may also cover the button, so the user has to close the keyboard first. Pressing done or enter on the confirm field should do exactly what the save button does: run the same checks and show the same toasts. The keyboard on the new-passcode field should move on to the confirm field. The save button must keep working as it does now.

Today the only way into `savePasscode` is `onClick`. It reacts to the view id `btnActivityChangePasscodeSave`, and `setClickListeners` registers the activity as the click listener of `saveButton` only. The two entry fields get no listener at all, and `bindViews` sets nothing on them beyond finding them. Whatever the keyboard's action key does on the confirm field comes from the layout's defaults. It probably either moves focus or does nothing, and it never reaches the checks. So the natural end of entering the second passcode, pressing done, doesn't finish the job.

What I want is a second trigger for the existing check chain, not a second chain. `savePasscode` already holds the whole order of checks and the single trailing toast. It also returns early and calls `onBackPressed` only on a successful save. If the keyboard path calls that same method, every message stays word for word and in the same order. That covers "Please enter New passcode", "Please enter Confirm passcode", "Please enter 4 digit passcode", "Passcodes not match", "Real and Fake passcode are same" and "Passcode changed". I don't want to copy any of the conditions into the new code.

The activity already implements `View.OnClickListener` and registers itself in `setClickListeners`. The same shape fits here: it also implements `TextView.OnEditorActionListener` and registers itself on `confirmPasscodeField` in that same method. I considered an anonymous listener inline, but the file's habit is one method per concern, dispatched from the activity itself. Keeping that style means `onEditorAction` sits next to `onClick` and reads the same way. Adding an interface to the class declaration is compatible. Settings still starts the screen with a plain intent, and the Robolectric setup still builds and resumes it without any new requirement.

To make the keyboard show the right keys, `bindViews` sets `IME_ACTION_NEXT` on `newPasscodeField` and `IME_ACTION_DONE` on `confirmPasscodeField`. Setting these in code rather than relying on the layout keeps the behaviour with the logic that depends on it. Only the confirm field saves. Putting the listener on the new field too would fire the check chain halfway through entry and show "Please enter Confirm passcode" at a user who simply hasn't got there yet.

The edge case that needs care is a hardware enter key, or a field the layout leaves multi-line. In those cases the listener can be called with an action id other than done but with a `KeyEvent` carrying `KEYCODE_ENTER`. A physical key press delivers both a down and an up event. If both ran `savePasscode`, a bad entry would toast twice. A good entry would save and then run the checks again on a closing screen. So on enter I run the checks only for `ACTION_DOWN` and still return true for the up, so the key is consumed and no newline lands in the field. For the done action I save and return true. Anything else returns false, so the field's own handling is untouched.

Take new "1234" and confirm "12345". Today, pressing done on the confirm field runs no check at all. The user sees no message until they find the button, and then gets "Please enter 4 digit passcode". With the change, pressing done shows that same message right away, and the screen stays open. With new "4321" and confirm "4321", and a stored fake passcode other than "4321", pressing done stores "4321" under `PASSCODE`. It then toasts "Passcode changed" and leaves the screen through `onBackPressed`, exactly as the button does.

Nothing about `prefs` changes. The keyboard path only exists once `setClickListeners` has run, which `onCreate` calls after `showCurrentPasscode`. So `prefs` is assigned before either trigger can reach `savePasscode`, and that comment stays true. The header comment says the save button runs the checks, so I extend it to name the done key on the confirm field as the other way in.

A test should pin down three things. First, calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and mismatched four-character entries shows "Passcodes not match" and leaves the activity running. Second, matching entries store the new passcode and finish the activity. Third, an enter down and up pair produces exactly one toast. The existing button path should keep its current expectations unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace the stored real passcode. The screen shows the current passcode, and the
- * save button runs the new and confirm entries through a fixed chain of checks; the first check
+ * save button, or the done key on the confirm field's keyboard, runs the new and confirm entries
+ * through a fixed chain of checks; the first check
  * that fails becomes the single toast shown. The preference store is fetched while the current
  * passcode is displayed, so that step must run before a save can happen.
  */
 package com.priveno.calendarvault;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.priveno.calendarvault.Utility.AppUtils;
 import com.priveno.calendarvault.Utility.PreferenceStore;
 
-public class CPActivity extends PActivity implements View.OnClickListener {
+public class CPActivity extends PActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Toolbar toolbar;
     EditText newPasscodeField, confirmPasscodeField;
@@ -34,6 +37,11 @@
         confirmPasscodeField = findViewById(R.id.edtActivityChangePasscodeConfirm);
         saveButton = findViewById(R.id.btnActivityChangePasscodeSave);
         currentPasscodeText = findViewById(R.id.tvChangePasscodeCurrent);
+
+        // The new field's keyboard moves on to the confirm field, whose keyboard offers done so
+        // the entries can be saved without reaching for the button.
+        newPasscodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasscodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -98,6 +106,24 @@
 
     private void setClickListeners() {
         saveButton.setOnClickListener(this);
+        confirmPasscodeField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key and a hardware enter both count as pressing save. A hardware key sends a
+        // down and an up event, so only the down runs the checks and the up is consumed silently.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePasscode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                savePasscode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
